HomeScreenContent.invoke is one very long method. Between opening the box and building the list item sheet it also resolves the scaffold's bar colours, with five separate inline fallbacks for the 16L colour. It then emits the optional dialog and the refresh overlay as two hand-written keyed-group branches. Anyone changing the colours or either overlay has to work inside that method and risks moving a composer read. The colour resolution and the dialog and refresh overlay should each stand on their own. Output, composer slot order and group keys must stay exactly as they are today.

Today invoke does everything inline. It opens the box node, sets its properties, remembers the pointer-tracker callback and resolves the bar colours. It remembers the navigation reference and the extras state source and builds both slot lambdas. It lays out the scaffold and closes the box. After that it emits the dialog branch, the refresh overlay branch, the busy and export indicators and finally the list item sheet with its four remembered wrappers. The colour part alone is about thirty lines of locals. Every one of them except barDefaults ends in BarColors.build. The two branches after the box are another thirty lines of startGroup and endGroup pairs with fixed keys. None of this is wrong, but it hides the parts of the method that actually differ from pass to pass.

The colour resolution is the clearest candidate for its own method. It reads the theme surface through ThemeAccess.current several times. It asks TypographyFactory.contentColorFor for two content colours and takes a token colour at alpha 0.32 for the disabled colour. It then consumes the theme to get the fallback BarColorSet. It produces exactly one value, the BarColors passed to ScreenSlots.layout. Nothing else in invoke uses topColor, barContainer, fallback and the rest. So a static method that takes the composer and returns BarColors can hold all of them without changing any caller-visible value.

The fallback step is also repetitive. There are five conditionals that each compare a colour with 16L and take the matching field of fallback instead. One of them is written the other way round, with != 16L. They all mean the same thing, so a small helper that returns the fallback when the colour equals 16L, and the colour otherwise, states the rule once. I build the BarColorSet directly from five calls to that helper. Reading the fallback fields unconditionally costs nothing, since they are probably plain fields, and the result is the same.

The order of composer interactions is what the composer relies on, so it is the main thing to protect. ThemeAccess.current, contentColorFor, ColorTokens.fromToken and consume all go through the composer. Inside the new method they run in exactly the order they run now: top, bottom, the INSTANCE access, container, secondary, content, disabled, secondary content, the consume for the fallback, and then the two trailing surface reads inside the build call. The method is called at the same point in invoke where the block stood, unconditionally. So the sequence of reads on every pass is unchanged.

One detail needs care. barContent is derived from the unresolved barContainer, because contentColorFor runs before the 16L check. I keep that. The helper is applied only when the BarColorSet is assembled, so if the surface were 16L the content colour would still be computed from 16L, as it is today. Replacing barContainer earlier would look tidier but would change the content colour in that case, and the task asks for no difference.

For example, take a theme whose surface is 5L. Today barContainer and barSecondary are 5L, and neither conditional fires. If contentColorFor gives some non-16 value, resolvedContent keeps it. After the change every helper call receives a non-16 colour and returns it, so the set is identical. With a surface of 16L, today barContainer becomes fallback.containerColor and resolvedSecondary becomes fallback.secondaryContainerColor. The helper gives the same two replacements, and the other three follow the same rule.

The dialog and the refresh overlay are the second candidate. Both use the same pattern: a keyed group when the condition holds and an empty group with a different key otherwise. The composer can then tell which branch ran and keep later slots aligned. I move each into its own instance method, emitDialog and emitRefreshOverlay, and keep the four keys, the endGroup(false) calls and the slot reads exactly as they are. The dialog method takes the composer and the MutableStateValue. The refresh method reads uiState and onRefresh from the fields, as the inline code does.

The dialogVisible local has to stay in invoke. The sheet code further down creates the second DialogVisibilityAction from it. So I keep the line that reads the field and pass the local into emitDialog. In the same way, the empty local stays in invoke because the remaining remembered slots compare against it. The new methods compare against ComposerSentinels.EMPTY directly, which is the same object.

Under the present lines, a pass with dialogVisible false and uiState.active true opens group 1521229765 and closes it empty. It then opens 1521305064, checks changedValue on onRefresh, reads one slot and shows the overlay. Under the new lines that pass makes exactly the same calls in the same order, only from inside two methods. With dialogVisible true on a later pass, group 1521030838 reads its slot. If the slot is EMPTY, it stores a DialogVisibilityAction tagged 28, exactly as before.

I considered folding the busy indicator, the export indicator and the whole sheet into helpers as well. The sheet, though, is tied to the navigation reference and textStyle that invoke already holds, so splitting it would mean threading several locals through. The two indicators are one line each and read clearly where they are. I also considered a generic helper for the recurring changed-then-nextSlot-then-updateValue pattern. That would rewrite every remembered value in the file and is a different concern from what this task is about. I leave those as they are.

Some comments need mending. The block comments about bar colours and the 16L fallback move with the code into the new method's doc. The comment above the dialog branches moves into emitDialog, and the "same two-group pattern" comment moves into emitRefreshOverlay. The class doc gains a sentence saying that these parts now live in private helpers called at fixed points, so the promise about fixed slot order stays true and visible. The comment at the box's endGroup(true) still holds, since the dialog and overlay are still emitted after the box.

Names that other code may rely on do not change. The constructor, the public fields and invoke keep their signatures. The new methods are private, so nothing outside can depend on them, and adding them does not affect the SuspendFunction2 contract.

A test should compose the screen twice and check that BarColors built with a 16L surface matches the fallback set field by field. It should also check that a non-16 surface passes through untouched. A second test should toggle dialogVisible and uiState.active across passes and confirm the group keys and remembered actions line up as before. In particular, the sheet's DialogVisibilityAction tagged 29 must still be created once and reused. That shows that moving the branches did not shift any slot.

@@ -5,7 +5,8 @@
  * indicators and the list item sheet. Each callback handed down is kept in a composer slot and
  * rebuilt only when the value it wraps changes, so children get the same instance across passes.
  * Slot reads and groups run in a fixed order on every pass, which the composer relies on to match
- * stored values to calls.
+ * stored values to calls. The bar colours, the dialog and the refresh overlay are built by private
+ * helpers that invoke calls unconditionally at fixed points, so that order is the same as inline.
  */
 package unnamed;
 
@@ -208,30 +209,8 @@
                 anchorSlot = lambdaFive;
             }
             Modifier2 pointerTracker = ComposeHelpersLocal.withPointerTracker(modifierCompanion, (Callback1) anchorSlot);
-            // Every bar colour starts from the theme surface colour; content colours are derived
-            // from their container through contentColorFor.
-            long topColor = ThemeAccess.current(composerImpl).surface;
-            long bottomColor = ThemeAccess.current(composerImpl).surface;
-            BarColorDefaults barDefaults = BarColorDefaults.INSTANCE;
-            long barContainer = ThemeAccess.current(composerImpl).surface;
-            long barSecondary = ThemeAccess.current(composerImpl).surface;
-            long barContent = TypographyFactory.contentColorFor(barContainer, composerImpl);
-            // Disabled colour is a theme token colour at alpha 0.32.
-            long barDisabled = ColorValue2.withAlpha(ColorTokens.fromToken(29, composerImpl), 0.32F);
-            long barSecondaryContent = TypographyFactory.contentColorFor(barSecondary, composerImpl);
-            // Defaults from the theme's colour set, read below only for values equal to 16L.
-            BarColorSet fallback = BarColorDefaults.resolve(((MaterialThemeValues) composerImpl.consume(ConfigKey.THEME)).colors, composerImpl);
-            // a colour of 16L falls back to the matching theme colour
-            if (barContainer == 16L) {
-                barContainer = fallback.containerColor;
-            }
-            long resolvedContent = barContent == 16L ? fallback.contentColor : barContent;
-            long resolvedSecondary = barSecondary == 16L ? fallback.secondaryContainerColor : barSecondary;
-            long resolvedDisabled = barDisabled == 16L ? fallback.disabledColor : barDisabled;
-            long resolvedSecondaryContent = barSecondaryContent != 16L ? barSecondaryContent : fallback.secondaryContentColor;
-            // The top and bottom colours and two trailing surface colours surround the resolved
-            // set; 337 is passed on as the call's flag mask.
-            BarColors barColors = BarColors.build(topColor, new BarColorSet(barContainer, resolvedContent, resolvedSecondary, resolvedDisabled, resolvedSecondaryContent), bottomColor, ThemeAccess.current(composerImpl).surface, ThemeAccess.current(composerImpl).surface, composerImpl, 337);
+            // Bar colours are resolved from the theme at this fixed point of every pass.
+            BarColors barColors = resolveBarColors(composerImpl);
             TextSelectionController textSelectionController = this.navigationRoutes;
             // A function reference to the controller's navigateToTab, rebuilt only when a
             // different controller instance arrives.
@@ -273,41 +252,9 @@
             // it, not inside it.
             composerImpl.endGroup(true);
             MutableStateValue dialogVisible = this.dialogVisible;
-            // Both branches open a group with its own key, the else branch an empty one, so the
-            // composer can tell which branch ran and keep the slots of later calls aligned.
-            if ((Boolean) dialogVisible.getValue()) {
-                composerImpl.startGroup(1521030838);
-                Object nextSlot3 = composerImpl.nextSlot();
-                // Compared only with EMPTY, so this action is created on the first pass that shows
-                // the dialog and reused afterwards.
-                if (nextSlot3 == empty) {
-                    DialogVisibilityAction dh = new DialogVisibilityAction(dialogVisible, (byte) 28);
-                    composerImpl.updateValue(dh);
-                    nextSlot3 = dh;
-                }
-                DialogPresenter.show((Callback) nextSlot3, null, composerImpl, 6);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startGroup(1521229765);
-                composerImpl.endGroup(false);
-            }
-            // Same two-group pattern: the overlay appears only while uiState.active is true.
-            if (this.uiState.active) {
-                composerImpl.startGroup(1521305064);
-                Callback1 onRefresh = this.onRefresh;
-                // The overlay content is rebuilt when onRefresh changes value.
-                boolean refreshChanged = composerImpl.changedValue(onRefresh);
-                Object nextSlot4 = composerImpl.nextSlot();
-                if (refreshChanged || nextSlot4 == empty) {
-                    nextSlot4 = new RefreshContent(onRefresh, (byte) 12);
-                    composerImpl.updateValue(nextSlot4);
-                }
-                RefreshOverlay.show((SuspendFunction2) nextSlot4, composerImpl, 0);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startGroup(1521548197);
-                composerImpl.endGroup(false);
-            }
+            // The optional dialog and the refresh overlay, each emitted in its own keyed group.
+            emitDialog(composerImpl, dialogVisible);
+            emitRefreshOverlay(composerImpl);
             // Busy indicator driven by scaffoldState.busy.
             BillingUtils.render(this.scaffoldState.busy, composerImpl, 0);
             // Shown only while the project's operation is Export.
@@ -362,4 +309,84 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Resolves the scaffold's bar colours. Every bar colour starts from the theme surface colour;
+     * content colours are derived from their unresolved container through contentColorFor. The
+     * composer reads run in the same order on every pass.
+     */
+    private static BarColors resolveBarColors(UiComposerImpl composerImpl) {
+        long topColor = ThemeAccess.current(composerImpl).surface;
+        long bottomColor = ThemeAccess.current(composerImpl).surface;
+        BarColorDefaults barDefaults = BarColorDefaults.INSTANCE;
+        long barContainer = ThemeAccess.current(composerImpl).surface;
+        long barSecondary = ThemeAccess.current(composerImpl).surface;
+        long barContent = TypographyFactory.contentColorFor(barContainer, composerImpl);
+        // Disabled colour is a theme token colour at alpha 0.32.
+        long barDisabled = ColorValue2.withAlpha(ColorTokens.fromToken(29, composerImpl), 0.32F);
+        long barSecondaryContent = TypographyFactory.contentColorFor(barSecondary, composerImpl);
+        // Defaults from the theme's colour set, used only for values equal to 16L.
+        BarColorSet fallback = BarColorDefaults.resolve(((MaterialThemeValues) composerImpl.consume(ConfigKey.THEME)).colors, composerImpl);
+        BarColorSet resolved = new BarColorSet(
+                orFallback(barContainer, fallback.containerColor),
+                orFallback(barContent, fallback.contentColor),
+                orFallback(barSecondary, fallback.secondaryContainerColor),
+                orFallback(barDisabled, fallback.disabledColor),
+                orFallback(barSecondaryContent, fallback.secondaryContentColor));
+        // The top and bottom colours and two trailing surface colours surround the resolved set;
+        // 337 is passed on as the call's flag mask.
+        return BarColors.build(topColor, resolved, bottomColor, ThemeAccess.current(composerImpl).surface, ThemeAccess.current(composerImpl).surface, composerImpl, 337);
+    }
+
+    /**
+     * A colour of 16L falls back to the matching theme colour; any other colour is kept.
+     */
+    private static long orFallback(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
+
+    /**
+     * Both branches open a group with its own key, the else branch an empty one, so the composer
+     * can tell which branch ran and keep the slots of later calls aligned.
+     */
+    private void emitDialog(UiComposerImpl composerImpl, MutableStateValue dialogVisible) {
+        if ((Boolean) dialogVisible.getValue()) {
+            composerImpl.startGroup(1521030838);
+            Object nextSlot = composerImpl.nextSlot();
+            // Compared only with EMPTY, so this action is created on the first pass that shows
+            // the dialog and reused afterwards.
+            if (nextSlot == ComposerSentinels.EMPTY) {
+                DialogVisibilityAction dh = new DialogVisibilityAction(dialogVisible, (byte) 28);
+                composerImpl.updateValue(dh);
+                nextSlot = dh;
+            }
+            DialogPresenter.show((Callback) nextSlot, null, composerImpl, 6);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(1521229765);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    /**
+     * Same two-group pattern: the overlay appears only while uiState.active is true.
+     */
+    private void emitRefreshOverlay(UiComposerImpl composerImpl) {
+        if (this.uiState.active) {
+            composerImpl.startGroup(1521305064);
+            Callback1 onRefresh = this.onRefresh;
+            // The overlay content is rebuilt when onRefresh changes value.
+            boolean refreshChanged = composerImpl.changedValue(onRefresh);
+            Object nextSlot = composerImpl.nextSlot();
+            if (refreshChanged || nextSlot == ComposerSentinels.EMPTY) {
+                nextSlot = new RefreshContent(onRefresh, (byte) 12);
+                composerImpl.updateValue(nextSlot);
+            }
+            RefreshOverlay.show((SuspendFunction2) nextSlot, composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(1521548197);
+            composerImpl.endGroup(false);
+        }
+    }
 }
